Opening the delivery tracking screen applies its status bar configuration to the window twice in a row, with identical options both times. The bar should be set up only once per call, so that opening the screen does no repeated window work. Its appearance must not change.

In initImmersionBar, the ImmersionBar builder is configured inside an apply block that sets statusBarView and statusBarDarkFont and then ends with init(). Since apply returns its receiver, the init() chained after the closing brace runs on the same ImmersionBar object again. No option changes between the two calls, so the second one has nothing new to apply. As far as I know, init() is the expensive step of this library: it pushes the collected parameters to the window and adjusts the status bar view. All of that happens on the main thread while the screen is being set up.

The smallest fix would be to drop either of the two init() calls and keep the apply block. I prefer to write the configuration as one fluent chain, because the mix of a scope function and a chained call is what hides the duplicate. The option methods return the ImmersionBar itself, so the chain needs no new import or helper. With init() as the last link, the order is plain: first the options, then one application. A short comment records why the call belongs there once.

For a concrete case, take one call of initImmersionBar with R.id.status_bar_view and a dark font at alpha 1.0f. The present lines set both options, call init() inside the block, and call init() again on the returned object, so this method itself makes two init() calls. The new lines set the same two options with the same values and call init() once. The call to super.initImmersionBar() stays first. The base class probably does its own bar setup there, and I leave that alone because other screens may rely on it.

The saving is modest, but it applies every time this method runs. An existing test already starts TransActivity, so it should keep passing as it is. A useful extra check would pin down that the status bar still has dark icons after start, since that is the visible result that must survive.

@@ -49,11 +49,12 @@
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        ImmersionBar.with(this).apply {
-            statusBarView(R.id.status_bar_view)
-            statusBarDarkFont(true, 1.0f)
-            init()
-        }.init()
+        // init() applies all collected options to the window, so it is called only once, after the
+        // last option is set.
+        ImmersionBar.with(this)
+            .statusBarView(R.id.status_bar_view)
+            .statusBarDarkFont(true, 1.0f)
+            .init()
     }
 
     override fun initVariableId(): Int {
